The numeric columns of the parameters row keep absence as a separate boolean beside a primitive that reads 0. Anyone who wants to copy a column from one row to another, or hand it on as a nullable value, has to read the getter and the is...Null flag and rebuild the null by hand. Forgetting the flag silently turns an absent value into a real 0. Each numeric column should offer a single read that returns the value in the same nullable form its setter already accepts, so absence survives a round trip.

Today every numeric column in this class is stored as two fields: a primitive and a flag. The setters take a boxed Integer, or a Double for versaoDb. A null argument stores 0 and sets the flag, and a real value clears the flag. The write side therefore already speaks a nullable language: setCodParametro(null) and setCodParametro(5) are both legal and mean different things.

The read side does not speak that language. getCodParametro returns an int, and its own javadoc warns that it returns 0 both for a stored zero and for an absent value. To recover the distinction a caller must also call isCodParametroNull and then choose between null and the value. The same holds for valIntervaloVerificacao, qtdTimeOutWs, fusoHorario and versaoDb. The write and read sides are asymmetric, and that asymmetry is the gap.

The risk is concrete. A caller copying a column between two instances would naturally write something like target.setQtdTimeOutWs(source.getQtdTimeOutWs()). Under the present code, if the source was freshly built with the no-argument constructor, getQtdTimeOutWs returns 0. Passing that 0 to the setter clears the target's flag. The setQtdTimeOutWs javadoc spells out that a 0 passed there clears the flag and so differs from passing null. The copy therefore quietly changes "absent" into "zero". For a time-out or a check interval, zero is a meaningful and probably harmful value.

What I want is one accessor per numeric column that returns the boxed type. It returns null when the flag is set and the stored value otherwise. Its result can go straight into the matching setter on another instance, carrying both the value and the flag. I plan to name them getCodParametroOrNull, getValIntervaloVerificacaoOrNull, getQtdTimeOutWsOrNull, getFusoHorarioOrNull and getVersaoDbOrNull. The name states the contract at the call site, and it sorts next to the existing getter and is...Null pair.

I also considered changing the existing getters to return Integer and Double. That would make every caller that assigns the result to an int or double unbox it, and it would turn an absent value into a NullPointerException at those sites. The existing getters and flags stay exactly as they are. The new methods only add a third way to read the same state.

A second option the code hints at is a boxed-parameter constructor, so that absence could be expressed at construction time. That solves a different problem, the construction side, and it would duplicate a sixteen-argument signature. The missing piece here is reading, so I leave the constructors alone.

Each new method reads only its own field and flag, so the method bodies are trivial. If the flag is true it returns null. Otherwise it returns Integer.valueOf or Double.valueOf of the primitive. I write the two branches out explicitly rather than use a conditional expression mixing null with a primitive. The explicit form makes the boxing visible and leaves no doubt about which branch unboxes.

Take one example. After the no-argument constructor, initialize passes null through setFusoHorario, so getFusoHorario returns 0 and isFusoHorarioNull returns true. Today the only single call that reads the value returns 0. With the new method, getFusoHorarioOrNull returns null. After setFusoHorario(-3), the existing getter returns -3 with the flag false, and the new accessor returns -3 boxed. Negative values are stored unchanged by the setter, and the accessor passes them on unchanged too.

Now the all-argument constructor. It assigns fields directly, so every flag stays false. An object built with a 0 for qtdTimeOutWs therefore gets 0 from getQtdTimeOutWsOrNull, not null. That is consistent with the constructor's own javadoc, which says such an object reports false from every is...Null method. The accessor simply mirrors the flag, and I do not try to be cleverer than the flag.

versaoDb needs one extra sentence of care. setVersaoDb(Double) stores whatever FglDouble.round returns for the value with 2 as the second argument. The all-argument constructor assigns versaoDb raw, without that call. Suppose a row is built through the constructor with 1.234. getVersaoDbOrNull then returns 1.234, and handing it to setVersaoDb on another instance stores whatever round produces for 1.234 and 2, which may not be 1.234. I state in the javadoc that a copy goes through the rounding call again. I make no claim about what round returns, since that depends on FglDouble.

For values that already came through the setter, passing them through round a second time probably yields the same number, but that also depends on FglDouble. I only say the copy "runs the rounding call again". The null case has no such subtlety: a flagged versaoDb yields null, and setVersaoDb(Double) with null sets the flag again and stores 0.

The time columns and the string columns need nothing. They are references, so null already marks absence and their getters already return it, as the comment on the time fields notes. I therefore add accessors only for the five flagged numeric columns.

Two comments change along with the code. The header comment gains a sentence saying that each numeric column has a nullable accessor whose result can be fed back to the setter. The getCodParametro javadoc currently directs the reader only to isCodParametroNull, and it now also points to the new accessor. The remaining getters carry no such javadoc, and the comments on the setters and fields stay true, so nothing else needs mending.

A test should pin down a few cases. For each column on a fresh no-argument instance, the OrNull accessor returns null. After a setter call with 0, it returns 0 and not null, and after a setter call with a nonzero or negative value it returns that value. On an instance from the all-argument constructor it returns the raw constructor value, flags being false. A round-trip test, setting the target from the source's accessor, should show that the target's is...Null matches the source's, including the null case that today's naive copy gets wrong.

@@ -5,7 +5,9 @@
  * initialize(), which passes null through every setter: strings and time values become null, and
  * each numeric column becomes 0 with its flag set. The all-argument constructor assigns the fields
  * directly instead of calling the setters, so every flag stays false and versaoDb is not passed
- * through FglDouble.round.
+ * through FglDouble.round. Each numeric column also has an ...OrNull accessor that returns the
+ * boxed value, or null when its flag is set; its result has the same form the setter accepts, so
+ * a column can be copied from one instance to another without turning an absent value into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -157,7 +159,7 @@
 
     /**
      * Returns 0 both for a stored zero and for an absent value; check isCodParametroNull() to tell
-     * the two apart.
+     * the two apart, or call getCodParametroOrNull() to get both answers in one value.
      */
     public int getCodParametro() {
         return codParametro;
@@ -165,6 +167,19 @@
 
     public boolean isCodParametroNull() {
         return codParametroNull;
+    }
+
+    /**
+     * Reports the column in the same form that setCodParametro accepts: null when the flag is set,
+     * otherwise the stored value boxed. Example: after setCodParametro(null) this returns null, and
+     * after setCodParametro(0) it returns 0. Passing the result straight to setCodParametro on
+     * another instance copies both the value and the flag.
+     */
+    public Integer getCodParametroOrNull() {
+        if (codParametroNull) {
+            return null;
+        }
+        return Integer.valueOf(codParametro);
     }
 
     /**
@@ -223,6 +238,17 @@
     }
 
     /**
+     * Null when the flag is set, otherwise the stored value boxed, so the result can be handed to
+     * setValIntervaloVerificacao unchanged.
+     */
+    public Integer getValIntervaloVerificacaoOrNull() {
+        if (valIntervaloVerificacaoNull) {
+            return null;
+        }
+        return Integer.valueOf(valIntervaloVerificacao);
+    }
+
+    /**
      * Same null-to-0-plus-flag rule as setCodParametro. There is no range check, so 0 and negative
      * values are stored as given.
      */
@@ -245,6 +271,18 @@
     }
 
     /**
+     * Null when the flag is set, otherwise the stored value boxed. Unlike getQtdTimeOutWs(), an
+     * absent value and a stored 0 give different results here, so feeding the result back to
+     * setQtdTimeOutWs keeps the flag as it was.
+     */
+    public Integer getQtdTimeOutWsOrNull() {
+        if (qtdTimeOutWsNull) {
+            return null;
+        }
+        return Integer.valueOf(qtdTimeOutWs);
+    }
+
+    /**
      * A value of 0 passed here clears the flag, so the result differs from passing null even
      * though both leave the field at 0.
      */
@@ -291,6 +329,17 @@
     }
 
     /**
+     * Null when the flag is set, otherwise the stored value boxed; negative values come back
+     * unchanged. Example: after setFusoHorario(-3) this returns -3.
+     */
+    public Integer getFusoHorarioOrNull() {
+        if (fusoHorarioNull) {
+            return null;
+        }
+        return Integer.valueOf(fusoHorario);
+    }
+
+    /**
      * Any int, including a negative one, is stored unchanged, and null follows the same
      * 0-plus-flag rule.
      */
@@ -342,6 +391,18 @@
 
     public boolean isVersaoDbNull() {
         return versaoDbNull;
+    }
+
+    /**
+     * Null when the flag is set, otherwise the stored value boxed. The value is returned as
+     * stored: for an object built by the all-argument constructor it has not been through
+     * FglDouble.round, and passing it to setVersaoDb(Double) runs the rounding call on it.
+     */
+    public Double getVersaoDbOrNull() {
+        if (versaoDbNull) {
+            return null;
+        }
+        return Double.valueOf(versaoDb);
     }
 
     /**
